When the careers screen is recreated, for example by a rotation, it only comes back properly if the careers had already arrived. If the first load was still running, the user gets an empty grid and nothing fetches. If the try-again panel was showing, it disappears along with its message. If a further page was loading, its progress row can come back with nothing behind it. The restored scroll position is also applied on every later resume, pulling the user back to an old place. The screen should come back as it was left, without refetching careers it already has.

The present restore path treats every saved bundle as a finished screen. In onCreateView a null bundle builds an empty adapter and calls loadCareers; anything else unwraps the saved list, hands it to initRV and stops. That holds when the list had arrived. It does not hold for the other moments at which a rotation can land, and the bundle gives no way to tell them apart, because only the list and the grid's scroll state are written.

The worst case is a rotation during the first load. The adapter holds an empty list, so onSaveInstanceState wraps that empty list. On the way back the bundle is not null, the else branch runs, the grid receives zero careers and loadCareers is never called. The presenter is created in onCreate, so a recreated fragment has a new one that knows nothing of the earlier request. The user is left with a blank screen until they think to swipe.

The failure case is similar. showTryAgainLayout makes the panel visible, hides the app bar and sets the message, but none of that is recorded. Android does not save a view's visibility, so the new layout starts with whatever its XML declares, which is probably a hidden panel. The error and its retry target both vanish, and an empty grid looks like a successful answer with no openings.

An empty list is therefore ambiguous: it can mean not yet answered, failed, or answered with nothing. I do not want to fetch whenever the restored list is empty. That would repeat a request that legitimately returned no careers, and would turn a displayed error into an automatic retry the user did not ask for. The fragment needs to remember which of the three it is in.

The callbacks already carry that information. showCareers is the moment careers are delivered, so it can set a flag, including for an empty delivery. clearNewsItems returns the screen to having nothing delivered, so it resets the flag; otherwise a rotation between a clear and the following answer would give the same blank grid. For the error, remembering the msgRes that showTryAgainLayout receives is enough, with 0 meaning hidden, since 0 is never a valid resource id.

I consider deriving the unfinished load from showLoader instead, but the spinner is a weaker signal. It also turns for swipes over an existing list, and whether the presenter raises it for each load would have to be checked. Whether careers have been delivered is a direct answer to the question that matters at restore time.

The load-more row needs care too. The adapter most likely keeps its placeholder in the same list that getNewsItems returns, so a rotation during a page load saves the placeholder with the careers, and the rebuilt grid shows progress that nothing will finish. I track whether the row is showing and, after rebuilding the adapter, ask it to dismiss the row. I prefer that to trimming the last element myself, because the adapter knows how it represents the row. Its dismissLoadMoreProgress should still be checked to work from the list alone on a fresh adapter.

I also do not dismiss the row while saving. onSaveInstanceState often runs with no recreation after it, simply because the app goes to the background, and the page request may still be running. Removing the row then would change a live screen and could leave the presenter dismissing something already gone. Cleaning up on the restored copy avoids both.

The scroll problem has a different cause. mListState is set in onCreateView or onSaveInstanceState, applied in onResume and never cleared. Suppose the screen is recreated with the grid at position 12, the user scrolls to 30, and a dialog-style activity pauses the screen without stopping it. On current Android versions no new state is saved for a mere pause, so onResume applies the state for 12 again and the grid jumps back. Under the new code the state is handed to the layout manager once, while the view is being rebuilt, and the later resume leaves the grid at 30.

Restoring at that point works because initRV has already attached both the layout manager and the filled adapter. The layout manager holds the given state until its next layout, and if it is asked to save before that layout it returns the state it was given. That makes the field and the onResume override unnecessary. Clearing the field after use would also stop the jump, but it would keep a second copy of the position with its own lifetime, and a save arriving before the first resume could still overwrite it.

Two examples show the difference. Rotating during the first load saves an empty list, a false delivered flag and message 0; today that yields zero items and no request, while the new branch sees no message and nothing delivered and calls loadCareers. Rotating after a failed first load saves the same empty list and false flag but a nonzero message id; today the panel is lost, while the new branch passes the id back through showTryAgainLayout, which also hides the app bar, and makes no request.

The existing keys keep their names and contents. A bundle saved before the new entries exist has no delivered flag, so I read that flag with a default of true, which gives the current behaviour of showing the saved list without fetching. Storing the message as a resource id rather than text means a recreation caused by a language change shows it in the new language. The cost is that an id could shift if the app is updated while its state is held, which I accept as a narrow case.

The fresh start should reset the remembered state as well, since the fragment can have a second view created without a bundle and must not carry over an error from the first. Its behaviour is otherwise the same: an empty adapter, then loadCareers. One thing I leave alone is a swipe refresh interrupted by rotation: the old careers still come back and are usable, and restarting that refresh would send the grid to the top.

Tests should recreate the fragment in each state with a fake presenter. An unanswered first load must produce one loadCareers call; a delivered list, empty or not, must produce none; a visible panel must return with the same message, a hidden app bar and no call. A recreation during a page load must come back without the progress row. For scrolling, the test should restore, scroll elsewhere, pause and resume, and check that the position holds.

@@ -2,9 +2,10 @@
  * Shows career openings in a grid with pull-to-refresh and a try-again panel, acting as the View
  * for a presenter it creates in onCreate. Swipes and try-again taps go to the presenter, and item
  * taps reach it through the adapter; the presenter then calls back into the methods here to toggle
- * the loader, fill the adapter or show errors. The career list and the grid scroll state survive
- * recreation: both are saved in onSaveInstanceState, the list is restored in onCreateView instead
- * of being fetched again, and the scroll state is reapplied in onResume.
+ * the loader, fill the adapter or show errors. The screen survives recreation: onSaveInstanceState
+ * stores the career list, the grid scroll state, the try-again message and how far loading had
+ * got, and onCreateView restores them. Careers that had arrived are not fetched again, while a
+ * first load that was cut off is started again.
  */
 package com.daldalix.hassanjameel.ui.fragment.careersList;
 
@@ -38,6 +39,13 @@
 public class CareersListFragment extends BaseFragment implements CareersListContract.View {
     private static final String KEY_CAREERS_LIST = "careersList";
     private static final String KEY_RV_STATE = "rvState";
+    private static final String KEY_CAREERS_SHOWN = "careersShown";
+    private static final String KEY_LOADING_MORE = "loadingMore";
+    private static final String KEY_TRY_AGAIN_MESSAGE = "tryAgainMessage";
+    /**
+     * Stands for a hidden try-again panel; 0 is never a valid resource id.
+     */
+    private static final int NO_MESSAGE = 0;
     @BindView(R.id.app_bar)
     AppBarLayout appBarLayout;
     @BindView(R.id.recycler_view)
@@ -52,10 +60,18 @@
     private CareersListContract.ActionsListener actionsListener;
     private GridLayoutManager mLayoutManager;
     /**
-     * Scroll state carried from onCreateView or onSaveInstanceState to onResume; null means there
-     * is nothing to restore.
-     */
-    private Parcelable mListState;
+     * True once the presenter has delivered careers, even an empty list; false before the first
+     * delivery and again after clearNewsItems.
+     */
+    private boolean mCareersShown;
+    /**
+     * True while the adapter shows the load-more placeholder.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Message resource of the visible try-again panel, or NO_MESSAGE while the panel is hidden.
+     */
+    private int mTryAgainMessage = NO_MESSAGE;
 
     public static CareersListFragment newInstance() {
         return new CareersListFragment();
@@ -77,15 +93,10 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.r, R.color.y, R.color.g);
         mSwipeRefreshLayout.setOnRefreshListener(() -> actionsListener.refreshNewsItems());
 
-        // A fresh start builds an empty adapter and fetches; a restored start reuses the saved
-        // list and makes no network request.
         if (savedInstanceState == null) {
-            initRV(new ArrayList<>());
-            actionsListener.loadCareers();
+            startFresh();
         } else {
-            List<Career> careers = Parcels.unwrap(savedInstanceState.getParcelable(KEY_CAREERS_LIST));
-            initRV(careers);
-            mListState = savedInstanceState.getParcelable(KEY_RV_STATE);
+            restoreState(savedInstanceState);
         }
         return layout;
     }
@@ -108,9 +119,13 @@
 
     @Override
     public void showCareers(boolean reset, List<Career> careers) {
+        // An empty delivery counts too: the answer has arrived and need not be fetched again.
+        mCareersShown = true;
         // With reset true the whole list is replaced and the grid jumps to the top; otherwise the
         // items are appended after the current ones.
         if (reset) {
+            // Replacing the list drops the load-more placeholder as well.
+            mLoadingMore = false;
             mRVAdapter.setNewsItems(careers);
             mLayoutManager.scrollToPosition(0);
         } else {
@@ -121,16 +136,21 @@
 
     @Override
     public void showLoadMoreProgress() {
+        mLoadingMore = true;
         mRVAdapter.showLoadMoreProgress();
     }
 
     @Override
     public void dismissLoadMoreProgress() {
+        mLoadingMore = false;
         mRVAdapter.dismissLoadMoreProgress();
     }
 
     @Override
     public void clearNewsItems() {
+        // Nothing is delivered any more, so a recreation before the next answer has to fetch.
+        mCareersShown = false;
+        mLoadingMore = false;
         mRVAdapter.clear();
     }
 
@@ -155,10 +175,13 @@
         // which keeps the panel's space in the layout.
         appBarLayout.setVisibility(View.GONE);
         tvMessage.setText(msgRes);
+        // Remembered so that the panel can be shown again after recreation.
+        mTryAgainMessage = msgRes;
     }
 
     @Override
     public void hideTryAgainLayout() {
+        mTryAgainMessage = NO_MESSAGE;
         tryAgainLayout.setVisibility(View.INVISIBLE);
         appBarLayout.setVisibility(View.VISIBLE);
     }
@@ -189,23 +212,57 @@
         rvCareers.setAdapter(mRVAdapter);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Restores the saved scroll position, if any.
-        if (mListState != null) {
-            mLayoutManager.onRestoreInstanceState(mListState);
+    /**
+     * Starts with an empty grid and fetches the careers. The remembered state is reset first, since
+     * an earlier view of this fragment may have left some behind.
+     */
+    private void startFresh() {
+        mCareersShown = false;
+        mLoadingMore = false;
+        mTryAgainMessage = NO_MESSAGE;
+        initRV(new ArrayList<>());
+        actionsListener.loadCareers();
+    }
+
+    /**
+     * Rebuilds the screen from what onSaveInstanceState stored. Careers are fetched only if none
+     * had been delivered and no error was showing; a visible error waits for the user to try again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        List<Career> careers = Parcels.unwrap(savedInstanceState.getParcelable(KEY_CAREERS_LIST));
+        initRV(careers);
+
+        // The page request behind a saved placeholder is gone, so nothing else would remove it.
+        if (savedInstanceState.getBoolean(KEY_LOADING_MORE)) {
+            mRVAdapter.dismissLoadMoreProgress();
+        }
+        mLoadingMore = false;
+
+        // Applied once per view, so later resumes leave the user's scroll position alone.
+        Parcelable listState = savedInstanceState.getParcelable(KEY_RV_STATE);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+
+        // A bundle without this key is taken as fully loaded.
+        mCareersShown = savedInstanceState.getBoolean(KEY_CAREERS_SHOWN, true);
+        mTryAgainMessage = savedInstanceState.getInt(KEY_TRY_AGAIN_MESSAGE, NO_MESSAGE);
+        if (mTryAgainMessage != NO_MESSAGE) {
+            showTryAgainLayout(mTryAgainMessage);
+        } else if (!mCareersShown) {
+            actionsListener.loadCareers();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the scroll position and the adapter's list, wrapped by Parceler, so that
-        // onCreateView and onResume can restore both without a new request.
-        mListState = mLayoutManager.onSaveInstanceState();
-        outState.putParcelable(KEY_RV_STATE, mListState);
+        // Stores the scroll position and the adapter's list, wrapped by Parceler, together with
+        // what restoreState needs to tell a finished load from a failed or an unfinished one.
+        outState.putParcelable(KEY_RV_STATE, mLayoutManager.onSaveInstanceState());
         outState.putParcelable(KEY_CAREERS_LIST, Parcels.wrap(mRVAdapter.getNewsItems()));
+        outState.putBoolean(KEY_CAREERS_SHOWN, mCareersShown);
+        outState.putBoolean(KEY_LOADING_MORE, mLoadingMore);
+        outState.putInt(KEY_TRY_AGAIN_MESSAGE, mTryAgainMessage);
     }
 }
